The four time flow checks can only ever compare readings of the real system clock. Which message prints depends on luck, and the "Time travelling, woo hoo!" branch runs only if the machine's clock is set back in the instant between two readings. Code in this package should be able to choose where a given instance's checks get their millisecond readings, so that each outcome can be produced on purpose. Instances created as they are today must keep using the system clock and print the same messages. Date reads are out of scope and stay on the system clock.

Each of the four checks does the same thing between its trace markers. It stores System.currentTimeMillis() in oldNow, then calls it again to see whether time went backwards, and calls it once more to see whether it stood still. All three calls are hard-wired static calls, so nothing outside the method can influence what is compared. The instance takes no part in it either: the class comment says outright that there is no instance state.

The consequence is that the outcome cannot be chosen. The baseline and the next reading sit on neighbouring lines, so they usually fall in the same millisecond and the check most likely prints "Time stood still!". If a millisecond boundary happens to fall in between, it takes the final else instead. The backwards branch needs the system clock to be set back between two adjacent statements, which nobody can arrange reliably. A sample meant to show three outcomes therefore shows one or two, by chance.

What I want is a small seam at the reading itself. I add a nested package-private interface, TimeSource, with a single method returning milliseconds, and the instance holds one in a final field. The public no-argument constructor passes a shared source that delegates to System.currentTimeMillis(), and a second constructor accepts one from the caller. The checks then ask the field wherever they asked System before. The comparisons, the messages and the branch order do not move.

I considered giving the checks a parameter for the baseline instead. A baseline far in the future would reach the backwards branch, but the standing-still case would still depend on hitting the exact millisecond. It would also alter the argument list that each method describes to PatchProxy.proxy, which currently passes an empty Object array and an empty Class array. Supplying the readings through the instance leaves those calls exactly as they are, with the same ids and the same shape.

A static, replaceable source next to changeQuickRedirect would be less code, but one caller swapping it would change the checks for every instance in the process. A per-instance final field avoids that, and two instances with different sources can be used side by side. I also prefer an anonymous class for the default over a method reference, because I don't know which language level this module builds with and the anonymous form works on any of them.

Take a source that yields 5000 and then 4000. Under the present lines there is no way to feed those values in; the check reads the real clock three times at most and most likely reports that time stood still. Under the new lines oldNow becomes 5000, the first comparison sees 4000 < 5000, and "Time travelling, woo hoo!" is printed after exactly two readings. The equality test is never evaluated, so the source is not asked a third time.

The comment in checkTimeFlowOne already describes a subtler sequence: a baseline of 5000, a first fresh reading of 5000 and a second of 5001. With the system clock that is a race one can only hope for. With a scripted source returning 5000, 5000, 5001 it is repeatable: 5000 is not below 5000, 5001 is not equal to 5000, and the forward message follows. A source that always returns 5000 gives "Time stood still!" every time.

I am keeping the two separate fresh readings rather than folding them into one local. Folding would be tidier, but it would change which message the 5000, 5000, 5001 sequence gives, and that comment shows the rereading is understood behaviour. It does mean a source has to expect two or three calls per check, so I state that on the interface, since anyone scripting values needs to know it.

There are two ways a supplied source can misbehave. A null one fails when the first check runs, not at construction, and one that throws leaves the method after AppMethodBeat.i without reaching the matching AppMethodBeat.o. System.currentTimeMillis() could do neither. I don't think a try/finally in four samples is worth it for this, because it would change how the markers are laid out for the ordinary path. Stating the requirement on the constructor and the interface is proportionate.

Hot patching needs a moment's thought. Each check first asks PatchProxy.proxy and returns if the call is supported, so with a loaded patch for that method the source is never consulted. That is the right precedence, because the patch replaces the body. I don't add a proxy call or trace marker to the constructors or to the default source, as each would need an id, and I have no basis for choosing one.

Compatibility mostly comes down to the constructor. Once I declare one that takes an argument, the implicit public one disappears, so I have to write the no-argument constructor explicitly and keep it public. The new constructor and the interface can be package-private, because the checks themselves are. Two comments also go stale: the class comment claiming no instance state, and the note in checkTimeFlowOne that only mentions the system clock being set back. Both are corrected, and the file header gains a sentence about the source. Date reads stay on the system clock, and the interface comment says so.

A test in the same package should capture System.out and run all four checks against scripted sources, because it would be easy to leave one of the twelve readings on the system clock. For each check I'd use 5000 then 4000, a constant 5000, and 5000, 5000, 5001, asserting on the printed line and on how many readings were taken: two in the first case, three in the others. One more case should build an instance with the no-argument constructor and assert only that a check completes and prints a single line, as which line it prints still depends on the real clock.

@@ -4,7 +4,9 @@
  * non-loop method first asks PatchProxy.proxy, through the shared static changeQuickRedirect hook,
  * whether a patch supports the call, and returns early if it does. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id. The static greetings pass a null
- * receiver with the flag true, while instance methods pass this with the flag false.
+ * receiver with the flag true, while instance methods pass this with the flag false. The clock
+ * comparisons take their readings from a time source chosen at construction, which is the system
+ * clock unless another one is given.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -16,11 +18,49 @@
 import java.util.Date;
 
 /**
- * Has no instance state; this is used only as the receiver handed to the patch proxy.
+ * The only instance state is the time source read by the checkTimeFlow methods; apart from that,
+ * this is used only as the receiver handed to the patch proxy.
  */
 public class HelloTimeSamplesTwo {
+  /**
+   * Supplies the readings that the checkTimeFlow methods compare. The obtainDate methods do not
+   * use it and stay on the system clock.
+   */
+  interface TimeSource {
+    /**
+     * Returns the current reading in milliseconds. Each check asks once for its baseline and then
+     * once or twice more, so successive calls may return different values. Must not throw, because
+     * the check would then leave without its exit marker.
+     */
+    long currentTimeMillis();
+  }
+
+  // Default source, shared by every instance that is not given its own.
+  private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
   // Hot-patch hook; when a loaded patch supports a call, the patch runs instead of the body.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates an instance whose time flow checks read the system clock.
+   */
+  public HelloTimeSamplesTwo() {
+    this(SYSTEM_CLOCK);
+  }
+
+  /**
+   * Creates an instance whose time flow checks read the given source, which must not be null.
+   */
+  HelloTimeSamplesTwo(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * The body never reads args; the array is forwarded only so that a patch sees the same argument.
@@ -222,14 +262,15 @@
       return;
     }
     AppMethodBeat.i(25883);
-    long oldNow = System.currentTimeMillis();
-    // Each test reads the clock anew: with oldNow 5000, a first read of 5000 fails the less-than
+    long oldNow = timeSource.currentTimeMillis();
+    // Each test reads the source anew: with oldNow 5000, a first read of 5000 fails the less-than
     // test, and a second read of 5001 fails the equality test, so the forward message prints.
-    if (System.currentTimeMillis() < oldNow) {
-      // Reached only when a later reading is below oldNow, as after the system clock is set back.
+    if (timeSource.currentTimeMillis() < oldNow) {
+      // Reached only when a later reading is below oldNow, as after the system clock is set back
+      // or when the supplied source steps backwards.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == oldNow) {
+    else if (timeSource.currentTimeMillis() == oldNow) {
       System.out.println("Time stood still!");
     }
     else {
@@ -247,11 +288,11 @@
       return;
     }
     AppMethodBeat.i(26228);
-    long oldNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldNow) {
+    long oldNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < oldNow) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == oldNow) {
+    else if (timeSource.currentTimeMillis() == oldNow) {
       System.out.println("Time stood still!");
     }
     else {
@@ -265,11 +306,11 @@
       return;
     }
     AppMethodBeat.i(26013);
-    long oldNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldNow) {
+    long oldNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < oldNow) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == oldNow) {
+    else if (timeSource.currentTimeMillis() == oldNow) {
       System.out.println("Time stood still!");
     }
     else {
@@ -286,11 +327,11 @@
       return;
     }
     AppMethodBeat.i(26114);
-    long oldNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldNow) {
+    long oldNow = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < oldNow) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == oldNow) {
+    else if (timeSource.currentTimeMillis() == oldNow) {
       System.out.println("Time stood still!");
     }
     else {
